The XML text of a service lists its input and output elements, and the items inside each element, in whatever order the underlying maps iterate. Two services with the same content can therefore produce different text, which makes exports awkward to compare or keep under version control. Let a caller ask for the same XML in a repeatable order, with elements and items arranged by their keys in both the input and the output table. Anyone who does not ask must keep getting exactly what they get today, and the service's own maps must not be altered.

The XML writer walks the input map and the output map through their entry set iterators, and for every element it walks that element's item map the same way. These are ConcurrentHashMap instances, and the comment above the input loop already admits that the order of DataElement entries may differ from insertion order. Nothing in the present lines lets a caller influence that. The content is right, but the sequence is an accident of hashing and of how the map was filled.

That matters as soon as someone treats the text as something to compare. Take an input map with two elements keyed "Aa" and "BB". Both strings have the hash code 2112, so they land in the same bin, and which one comes out first depends on which was put first. Two services that hold identical rules can then give two different documents, and a plain text comparison reports a difference where there is none.

With the ordering requested, both of those services write "Aa" and then "BB", because the first character decides the natural String comparison. How the map was filled stops mattering. RecNum is 2 in either case, since it still comes from the size of the map, and Enable is still the flag written as yes or no. Only the sequence of the DataElement entries is affected.

The items need the same treatment. Sorting just the outer level would leave the nested ItemTab entries in hash order, so the text could still vary for equal content. There are four walks in total: elements and items on the input side, elements and items on the output side. A stable document needs all four ordered, and missing one would be easy to overlook, because small maps often happen to come out in a pleasing order anyway.

I make the ordering a choice for each call, through a boolean parameter on a second form of toXML. The existing method without arguments delegates with false. On that path the helper hands back the very map it was given, so the iteration is the one that happens today. Sorting unconditionally would be shorter, but it would change the text that present callers receive, and something may already hold on to that text.

A flag stored on the object is the other obvious route, next to the enable flags. I prefer not to do that. Ordering is a property of one rendering, not of the service's rules, and a service object is probably shared between several users. If one of them switched a stored flag, the output of all the others would change with it. A parameter keeps the decision with whoever wants the ordered text.

Swapping the maps themselves for a sorted kind is also unattractive. The getters give the maps to other code: the format handler passes them on as element lists, and the action that shows resources reads them too. Their type is part of what those callers rely on. Copying into a TreeMap only while writing leaves the stored maps alone. The copy holds references to the same elements, so its cost is modest and it is thrown away once the loop ends.

The two item loops are word for word the same apart from the iterator name. If I ordered each one in place I would be making the same small change twice in identical code. I would rather let one private method build the ItemTab for an element and have both sides call it. It creates the ItemTab element, sets RecNum and writes ItemName, TypeName and TagName in the present order, so the resulting XML keeps its shape. The outer loops stay separate, as their comment describes.

The order is the natural one for String, which is case sensitive and compares character by character. Items keyed "F1", "F2" and "F10" come out as "F1", "F10", "F2", and an upper case letter sorts before any lower case one. That may surprise someone expecting numeric order, but it is simple, independent of locale and the same on every machine, and that is the point here. The method comment says that entries are sorted by key, so nobody should expect insertion order back.

Null handling needs no extra care. ConcurrentHashMap refuses null keys, so the TreeMap copy can never meet one and natural ordering is safe. A null item map still fails where its size is taken, exactly as now, and the comment that says so moves along with the code. An empty map gives an empty copy, so the table is written with RecNum 0 and no children whether or not ordering is asked for.

Concurrent changes deserve a thought. RecNum is read from the live map before the entries are walked, so a put at the wrong moment can already make the count disagree with the entries. Copying for the ordered form does not cure that and does not introduce it either, because the copy is also made after the count is taken. I leave it alone, since it is a separate question from ordering and the default path should not shift.

A test should fill two services with the same elements and items in opposite order, using colliding keys such as "Aa" and "BB", and assert that the ordered texts are equal. It should do this for the input and the output table, and at item level as well as element level, so that each of the four walks is covered. A further check should assert that toXML without arguments equals the call with false on the same object, and that the maps hold the same entries after an ordered call.

@@ -16,6 +16,7 @@
 import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.dom4j.Document;
@@ -157,6 +158,15 @@
 	@Override
 	public String toXML() 
 	{
+		return toXML(false);
+	}
+
+	/**
+	 * Writes the same XML as toXML(). When sorted is true, the elements of both tables and the
+	 * items of each element are written sorted by key, so equal content gives equal text.
+	 * */
+	public String toXML(boolean sorted) 
+	{
 		Document	document		= DocumentHelper.createDocument();
 		Element		dom				= document.addElement("InServiceTab");
 		Element 	root			= dom.addElement("InService");
@@ -168,9 +178,9 @@
 		// decide whether entries are written, so a disabled table still lists all its elements.
 		InElemItemTab.addAttribute("RecNum", inElemList.size()+"");
 		InElemItemTab.addAttribute("Enable", inEnable?"yes":"no");
-		// ConcurrentHashMap has no defined iteration order, so the order of DataElement entries in
-		// the XML may differ from insertion order.
-		Iterator<Map.Entry<String,SimpleDataElement>> it_in = inElemList.entrySet().iterator();
+		// ConcurrentHashMap has no defined iteration order, so unless sorted is set the order of
+		// DataElement entries in the XML may differ from insertion order.
+		Iterator<Map.Entry<String,SimpleDataElement>> it_in = orderByKey(inElemList, sorted).entrySet().iterator();
 		
 		while(it_in.hasNext())
 		{
@@ -178,21 +188,7 @@
 			Element DataElement 	= InElemItemTab.addElement("DataElement");
 			SimpleDataElement dataElem = entry.getValue();
 			DataElement.addAttribute("ElemName", entry.getKey());
-			Element  ItemTab = DataElement.addElement("ItemTab");
-			// Each element's own item map gives the nested ItemTab. That map must not be null,
-			// since its size is taken directly.
-			ConcurrentHashMap<String,SimpleDataElemItem> itemList = dataElem.getItemList();
-			ItemTab.addAttribute("RecNum", itemList.size()+"");
-			Iterator<Map.Entry<String,SimpleDataElemItem>> it_ilist = itemList.entrySet().iterator();
-			while(it_ilist.hasNext())
-			{
-				Map.Entry<String,SimpleDataElemItem> entr = it_ilist.next();
-				SimpleDataElemItem dataItem = entr.getValue();
-				Element Item = ItemTab.addElement("Item");
-				Item.addAttribute("ItemName",dataItem.getItemName());
-				Item.addAttribute("TypeName",dataItem.getTypeName()); 
-				Item.addAttribute("TagName",dataItem.getTagName());
-			}
+			addItemTab(DataElement, dataElem, sorted);
 		}
 		
 		// The output table is written with exactly the same layout as the input table, so keeping
@@ -200,26 +196,14 @@
 		Element OutElemItemTab = root.addElement("OutElemItemTab");
 		OutElemItemTab.addAttribute("RecNum", outElemList.size()+"");
 		OutElemItemTab.addAttribute("Enable", outEnable?"yes":"no");
-		Iterator<Map.Entry<String,SimpleDataElement>> it_out = outElemList.entrySet().iterator();
+		Iterator<Map.Entry<String,SimpleDataElement>> it_out = orderByKey(outElemList, sorted).entrySet().iterator();
 		while(it_out.hasNext())
 		{
 			Map.Entry<String,SimpleDataElement> entry = it_out.next();
 			Element DataElement 	= OutElemItemTab.addElement("DataElement");
 			SimpleDataElement dataElem = entry.getValue();
 			DataElement.addAttribute("ElemName", entry.getKey());
-			Element  ItemTab = DataElement.addElement("ItemTab");
-			ConcurrentHashMap<String,SimpleDataElemItem> itemList = dataElem.getItemList();
-			ItemTab.addAttribute("RecNum", itemList.size()+"");
-			Iterator<Map.Entry<String,SimpleDataElemItem>> it_olist = itemList.entrySet().iterator();
-			while(it_olist.hasNext())
-			{
-				Map.Entry<String,SimpleDataElemItem> entr = it_olist.next();
-				SimpleDataElemItem dataItem = entr.getValue();
-				Element Item = ItemTab.addElement("Item");
-				Item.addAttribute("ItemName",dataItem.getItemName());
-				Item.addAttribute("TypeName",dataItem.getTypeName()); 
-				Item.addAttribute("TagName",dataItem.getTagName());
-			}
+			addItemTab(DataElement, dataElem, sorted);
 		}
 		// 使用 OutputFormat 的 createPrettyPrint() 创建输出格式，可用来输出优美的xml文档 
 		OutputFormat     format = OutputFormat.createPrettyPrint();
@@ -253,6 +237,37 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Adds the nested ItemTab of one element, for the input and the output table alike.
+	 * */
+	private static void addItemTab(Element DataElement, SimpleDataElement dataElem, boolean sorted) 
+	{
+		Element  ItemTab = DataElement.addElement("ItemTab");
+		// Each element's own item map gives the nested ItemTab. That map must not be null,
+		// since its size is taken directly.
+		ConcurrentHashMap<String,SimpleDataElemItem> itemList = dataElem.getItemList();
+		ItemTab.addAttribute("RecNum", itemList.size()+"");
+		Iterator<Map.Entry<String,SimpleDataElemItem>> it_list = orderByKey(itemList, sorted).entrySet().iterator();
+		while(it_list.hasNext())
+		{
+			SimpleDataElemItem dataItem = it_list.next().getValue();
+			Element Item = ItemTab.addElement("Item");
+			Item.addAttribute("ItemName",dataItem.getItemName());
+			Item.addAttribute("TypeName",dataItem.getTypeName());
+			Item.addAttribute("TagName",dataItem.getTagName());
+		}
+	}
+
+	/**
+	 * Returns the given map itself, or a copy sorted by key when sorted is true.
+	 * */
+	private static <T> Map<String,T> orderByKey(Map<String,T> source, boolean sorted) 
+	{
+		if(!sorted)
+			return source;
+		return new TreeMap<String,T>(source);
+	}
     
     /**
      * sourceFile defaults to an empty string, and toXML does not write it.
